A measurement row has no quick way to remove a value that was entered by mistake. The value label only reacts to a tap, which opens editing, so the user has to go through the editor to get back to an empty measurement. Let a screen opt in, row by row, to clearing the measurement with a long press on the value label, after which the row shows its empty placeholder. Rows that do not opt in must behave as they do today, and an already empty row should not offer the gesture. Existing bind calls must keep compiling unchanged.

The value label has a single interaction today: bind gives it a click listener that passes the flow to onEdit. Nothing listens for a long press, so holding the label and releasing it ends as an ordinary click. The view already has a notion of an empty measurement, because setValue treats zero as no value and shows the empty placeholder for it. What is missing is a direct way for the user to get there from the row itself.

The pieces for clearing are already in bind. The view holds the MutableStateFlow, and its own collector calls setValue for each new value. Writing 0 to that flow from a long-click listener is therefore enough: the collector redraws the label as empty, and any other collector of the same flow sees the cleared value too. I do not need a separate callback to announce the clearing, and I should not set the label text by hand, because that would let the label and the flow disagree.

The gesture has to be optional, since silently discarding a measurement is not something every screen wants. The obvious place for the option would be another bind parameter, but onEdit is the last parameter and a lambda. A default parameter after it would break callers that use trailing-lambda syntax, and one before it would break callers that pass everything by position. A public property that defaults to false avoids both problems. It is also easy to reach: BodyFatFragment has a function that returns a MeasureInputView, and MeasureItem keeps one in its view property, so a screen has the instance on which to set it.

Android has a detail that matters here. Calling setOnLongClickListener also makes the view long-clickable. If I only registered the listener, every label would become long-clickable, including those in rows that never opted in, and holding them would clear the value instead of leading to onEdit. So the listener can be registered unconditionally, but isLongClickable has to be recomputed straight afterwards. While that flag is false, the framework does not start a long press from touch, and a hold still ends in the existing click.

The flag depends on two things: whether the screen opted in, and whether the label currently shows a measurement. I keep the second in a private Boolean that setValue refreshes with the same zero rule it already documents, and one small helper combines the two. The helper runs when the option changes, when bind registers the listener, and on each rendered value. The order of these calls then does not matter: the option can be set before or after bind, and the first collected value may arrive before or after the listener is registered.

Take a row whose flow holds 72. At present, holding the label and letting go calls onEdit, and the flow stays at 72. With the option on, the same hold writes 0, the label changes to the empty placeholder, and onEdit is not called, because the listener returns true and so consumes the press. With the option off, the row with 72 behaves as it does now. For a row whose flow holds 0, the label is not long-clickable even with the option on, so a hold still leads to onEdit, and accessibility services are not told about an action that would do nothing.

One narrow case is a press that is already under way when something else sets the flow to 0. The listener may still run then, but it assigns 0 to a flow that already holds 0, and a StateFlow does not emit an equal value again, so this is harmless. The file's opening comment also needs an addition, because it describes the flow only as something others write to.

Tests should pin down that a default row holding 72 is not long-clickable and keeps its value. They should also check that an opted-in row goes to 0 on a long click without calling onEdit, and that it stops being long-clickable once it is empty. A last case should turn the option on after bind, with 72 already rendered, and expect the label to become long-clickable at once.

@@ -3,7 +3,9 @@
  * and a value label driven by a StateFlow. After construction, bind makes the thumbnail open a
  * gallery with the given images. It also collects the flow in the view's scope so each new value
  * redraws the label, and makes the label hand that same flow to onEdit. Whoever writes to the flow
- * therefore updates the label without calling back into the view.
+ * therefore updates the label without calling back into the view. The view itself writes to the
+ * flow in one case only: when longPressClears is on, a long press on a label that shows a
+ * measurement sets the flow back to 0.
  */
 package com.ralrotia.smartfitness.ui.common.view
 
@@ -32,6 +34,19 @@
 ) :
     FrameLayout(context, attrs, defStyleAttrs) {
 
+    /**
+     * Whether a long press on the value label clears the measurement by writing 0 to the bound
+     * flow. Off by default. It can be changed before or after bind and takes effect at once.
+     */
+    var longPressClears: Boolean = false
+        set(enabled) {
+            field = enabled
+            updateLongClickable()
+        }
+
+    // True while the label shows a measurement rather than the empty placeholder.
+    private var showsMeasurement = false
+
     init {
         inflate(context, R.layout.view_measurement_input, this)
         // Attributes are read only when the view is inflated with an attribute set; a view built
@@ -57,6 +72,14 @@
         }
         (findViewById<AppCompatTextView>(R.id.measurementValue)).also { item ->
             item.setOnClickListener { onEdit(value) }
+            item.setOnLongClickListener {
+                // Writing to the flow is enough: the collector above redraws the label as empty.
+                value.value = 0
+                true
+            }
+            // setOnLongClickListener makes the label long-clickable on its own, so the flag has to
+            // be recomputed after it.
+            updateLongClickable()
         }
     }
 
@@ -81,7 +104,17 @@
         typedArray.recycle()
     }
 
+    private fun updateLongClickable() {
+        // While this is false, holding the label ends in a normal click and therefore in onEdit.
+        findViewById<AppCompatTextView>(R.id.measurementValue).isLongClickable =
+            longPressClears && showsMeasurement
+    }
+
     private fun setValue(value: Int?, valueToString: (Int) -> String) {
+        // An empty label has nothing to clear, so it must not offer the long press.
+        showsMeasurement = value != null && value != 0
+        updateLongClickable()
+
         // Zero counts as no value. For example, 0 shows the empty placeholder with the empty style
         // and the smaller custom_5dp vertical padding, while 72 shows valueToString(72) with the
         // normal style and custom_8dp padding.
